When the outcome of a couple request arrives while the broken-couple screen is inactive, it is lost. The error text, the confirmation that a reconnect request was sent and the returned couple data are all dropped, so a user who comes back sees a stale screen and no explanation. The screen should be able to ask, once it is active again, for whatever it missed, and learn whether there was anything. The latest message and the latest couple data are enough. Outcomes that arrive while the screen is active, and screens that never ask, should behave as today.

Every path in this callback asks isActive before it shows anything, which is right, since a toast or a new screen from a request nobody is looking at would be a nuisance. What bothers me is what happens when the answer is no. onError and onSuccess dismiss the progress indicator and return, onError2 skips its toast, and onSuccess2 does its work only inside the active branch. In each case the outcome itself goes nowhere, because no field keeps it.

That matters most for onSuccess and onSuccess2. A user sends a reconnect request, switches to another app while it runs, and comes back to a screen whose progress indicator has gone but which never says the request was sent. For couple data, the file comment says onSuccess2 stores it in AppUtils.currentCouple and picks the next screen from its state, and none of that happens for a late result. The screen keeps showing what it knew before, unless it loads the couple again by itself, which I would have to check.

The callback is the natural place to keep the outcome, because it is the one object that receives all four kinds and it already knows its activity. It cannot decide by itself when the activity has come back, though. I could register for lifecycle events through the application, but isActive belongs to the activity, and I don't know at which point of resuming it turns true. A listener firing slightly too early would find the screen still inactive. So I prefer a public method, deliverHeldResult, that the screen calls when it considers itself active.

This also makes the feature opt-in. SCoupleBrokenActivity currently passes new CoupleRequestCallback(this) straight into its request without keeping it, so it has to hold a reference before it can ask for anything. Until then nothing visible changes: a held value sits in an object that is probably released with the request. The constructor and the four callback signatures stay as they are, so the dispatchers that construct this class or call onError and onSuccess need no attention.

For messages I want one helper, showOrHold, shared by onError2, onError and onSuccess. It checks isActive, stores the text if the screen is inactive, and otherwise shows the same short toast as now. onSuccess passes a resource id to makeText today, so I fetch the text with getText, which is also how makeText resolves an id, and the wording and any styling survive. The lookup now runs even when the screen is inactive, which is harmless for an activity that exists. Both dismissProgress calls stay ahead of the helper, so the indicator still clears for a late result.

I considered queueing every message and replaying them all. A callback normally serves one request, so a queue would mostly hold one entry, and where it held more the user would sit through a row of short toasts about things already superseded. One slot with the latest message is simpler and more useful. For the same reason, a message shown while the screen is active clears the slot: an old error should not surface after a newer confirmation.

Couple data needs its own slot, because a message arriving afterwards must not push it out. It also needs a separate flag. The comment in onSuccess2 says the value is stored even when null, so null is a real result there, and using a null field to mean nothing is waiting would lose exactly that case. I set coupleHeld from isActive at the top of onSuccess2 and fill heldCouple only when the flag is true. A fresh result on an active screen therefore clears an older held one without any extra code.

Delivery then becomes short. deliverHeldResult returns false and leaves everything in place if the screen is still inactive, so calling it too early costs nothing. Otherwise it shows the held message first and passes the held couple data to onSuccess2 second. The order is deliberate, since onSuccess2 may move on to another screen and the message belongs to this one. Going through onSuccess2 also means a held result is treated just like a punctual one, including the write to AppUtils.currentCouple, which still happens only while the screen is active.

Take onError("Timed out") on an inactive screen. Today the progress indicator closes, the method returns and the text is gone. With the change heldMessage becomes "Timed out", a call to deliverHeldResult on the active screen toasts it and returns true, and a second call returns false. Take onSuccess2(null) on an inactive screen: today it has no effect, while afterwards coupleHeld is true with a null heldCouple, and delivery runs onSuccess2(null) and returns true.

Two edge cases deserve a mention. onError(null) on an inactive screen leaves nothing to show, so it simply empties the message slot, and a null exception in onError2 is still ignored altogether. The other is age: if a screen keeps the callback of an old request and asks it after a newer request has answered, the older couple data would overwrite AppUtils.currentCouple. The callback cannot detect that, so the method comment tells the screen to ask only the callback of its latest request.

I add no locking. The callbacks show toasts and open screens, so they probably all run on the main thread already, and the new method is meant to be called there too. The file comment claims that a late result shows no toast and opens no screen, which needs a sentence about holding, and the remarks in onError2 and onError need small adjustments as well.

A test should pin down that each callback on an inactive screen shows nothing and that delivery then produces exactly one effect. It should cover null couple data, two late errors of which only the second appears, a message and couple data held together and delivered in that order, and a call made while the screen is still inactive, which must return false and keep what is held. It should also check that a result arriving on an active screen leaves nothing behind to deliver.

@@ -3,7 +3,8 @@
  * close the progress indicator and then toast a message, while onError2 only toasts a general
  * error. onSuccess2 stores the returned couple data in the shared AppUtils.currentCouple and picks
  * the next screen from its state. Every callback checks isActive before it touches the UI, so a
- * late result shows no toast and opens no screen.
+ * late result shows no toast and opens no screen. It is held instead, and the activity can ask for
+ * it with deliverHeldResult once it is active again.
  */
 package app.couple.ui;
 
@@ -23,44 +24,92 @@
      */
     public final SCoupleBrokenActivity activity;
 
+    /**
+     * Latest message that came in while the activity was inactive, or null when none is waiting.
+     */
+    private CharSequence heldMessage;
+
+    /**
+     * Whether heldCouple is waiting. Null couple data is a result of its own, so a null heldCouple
+     * does not mean that nothing is held.
+     */
+    private boolean coupleHeld;
+    private CoupleData heldCouple;
+
     public CoupleRequestCallback(SCoupleBrokenActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Delivers what came in while the activity was inactive, each held result once. Meant to be
+     * called on the main thread when the activity is active again, and only on the callback of its
+     * latest request, because older couple data would replace newer data.
+     *
+     * @return true if anything was delivered, false if nothing was held or the activity is still
+     *         inactive, in which case the held results are kept
+     */
+    public boolean deliverHeldResult() {
+        if (!activity.isActive()) {
+            return false;
+        }
+        boolean delivered = false;
+        // The message goes first, since the couple data may close this screen.
+        if (heldMessage != null) {
+            showOrHold(heldMessage);
+            delivered = true;
+        }
+        if (coupleHeld) {
+            onSuccess2(heldCouple);
+            delivered = true;
+        }
+        return delivered;
+    }
+
+    /**
+     * Toasts the message if the activity is active and holds it otherwise. Either way it replaces
+     * a message held earlier.
+     */
+    private void showOrHold(CharSequence message) {
+        if (!activity.isActive()) {
+            heldMessage = message;
+            return;
+        }
+        heldMessage = null;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onError2(Exception exception) {
         SCoupleBrokenActivity activity = this.activity;
         // Unlike onError, this path leaves the progress indicator as it is, and a null exception
-        // shows nothing at all.
-        if (activity.isActive() && exception != null) {
-            Toast.makeText(activity, activity.getString(R.string.error_general), Toast.LENGTH_SHORT).show();
+        // shows and holds nothing at all.
+        if (exception != null) {
+            showOrHold(activity.getString(R.string.error_general));
         }
     }
 
     @Override
     public void onError(String e) {
         SCoupleBrokenActivity activity = this.activity;
-        // Progress is dismissed before the active check, so it is cleared even when no toast
-        // follows.
+        // Progress is dismissed before the active check, so it is cleared even when the message
+        // is held.
         activity.dismissProgress();
-        if (!activity.isActive()) {
-            return;
-        }
-        Toast.makeText(activity, e, Toast.LENGTH_SHORT).show();
+        showOrHold(e);
     }
 
     @Override
     public void onSuccess() {
         SCoupleBrokenActivity activity = this.activity;
         activity.dismissProgress();
-        if (!activity.isActive()) {
-            return;
-        }
-        Toast.makeText(activity, R.string.reconnect_request_sent, Toast.LENGTH_SHORT).show();
+        showOrHold(activity.getText(R.string.reconnect_request_sent));
     }
     
     @Override
     public void onSuccess2(CoupleData cd) {
+        // Held only while the activity is inactive. A result that arrives in time clears an older
+        // held one.
+        coupleHeld = !this.activity.isActive();
+        heldCouple = coupleHeld ? cd : null;
         SCoupleBrokenActivity activity = this.activity;
         if (activity.isActive()) {
            // Stored only while the activity is active, stored even when null, and stored before
